The string id constants describe their own groupings only in comments: which five ids are defaults, which five are urls, that every on summary has an off partner, which message belongs to which title, which thanks summary goes with which thanks title. Any code that needs one of these relationships has to spell it out again, or count ids by hand from what the comments say. We want the class to answer these questions itself, and to refuse ids that do not belong to the asked group. It should also be able to tell whether an int is one of its ids at all. Existing constants and values must not change.

This class is a flat run of int constants, one per string entry. Each value is one higher than the one before, from app_name at 2131099648 to wallpaper_launcher_setup_description_fast at 2131099703. Callers use the fields directly. MainActivity reads buy_url, other_apps_url and vote_url, and the preference tests read the share strings, buy_url and the gyro-unavailable text. Nothing in the class itself goes beyond the bare numbers.

Most of the real knowledge sits in the javadoc comments. Five _default ids are said to follow each other from parallax force to ripple. The url ids are split in two: three near the top and buy_url and vote_url after the defaults. Each on summary is one below its off partner for energy save, rain and touch. Solver and reflection messages sit two above their titles. The thanks-list titles keep the loc-then-cons order of their summaries but are far from them. These are all facts about grouping, and the only way to use any of them is for a caller to read the comment and hardcode the same pairs or offsets. If the list changes, that hardcoding goes stale without any warning.

So the need is for lookups that live next to the constants they describe. Anything that wants "all urls", "the summary for this switch in this state" or "the message for this title" should ask this class and get an answer. That answer should be checked against the actual fields, not against a caller's guess.

One way to do it is pure arithmetic on the documented offsets. The off summary would be onId + 1, and a message would be titleId + 2. The comments invite this, but I do not want the new methods to depend on the very invariants they are meant to stop callers depending on. Arithmetic also accepts any int. For example, passing settings_rain_message to a "title + 2" helper would return 2131099690, which is settings_ripple_message, and nobody would notice. Instead I use explicit switches over the constant names, one case per member of the group. A default branch throws IllegalArgumentException with the offending id in the message. The constants are compile-time constant expressions, so they are valid case labels. If a value ever moves, the switch still returns the right field.

The offsets also differ within what looks like one group. Solver and reflection messages are two above their titles, while settings_rain_message at 2131099688 is directly above settings_rain_title at 2131099687, and settings_ripple_message at 2131099690 is directly above settings_ripple_title at 2131099689. A single offset could not serve all four. The explicit mapping covers both spacings without special cases. The title-to-message method goes after settings_ripple_message, so the fields it maps are declared before it. A forward reference in a case label would be legal, but reading it in order is clearer.

For the on/off summaries the rain title is nowhere near its summaries: it sits at 2131099687, while rain's on/off pair is at 2131099669 and 2131099670. So keying the lookup on the title would need another table. I key it on the on-summary id instead, together with a boolean state. For a given on summary and true it returns that on id; for false it returns the matching off field. Passing settings_rain_summary_on with false gives settings_rain_summary_off, 2131099670. Passing settings_energy_save_summary_on with true gives 2131099667 back. Passing settings_touch_title throws, because a title is not an on summary. The method sits after settings_touch_summary_off, where all six summary fields are already declared.

The two groups that are sets rather than pairs, defaults and urls, get methods that return int arrays in declaration order. For the urls that order is other_apps_url, author_site_url, settings_share_body_url, buy_url, vote_url, exactly as the fields appear. I do not expose public static final int[] fields. Array contents are mutable, and one caller sorting or overwriting a shared array would corrupt every later reader. Each call builds a new array, and the javadoc says so. The arrays are five elements long, so there is no cost worth caching.

The gyro and accel sensor-type ids are a two-way choice. A method taking the "use gyro" flag returns settings_parallax_sensor_type_gyro for true and settings_parallax_sensor_type_accel for false. The thanks-list titles map to their summaries with the same switch-and-throw shape: thanks_list_loc_title gives thanks_list_loc_summary (2131099653), and thanks_list_cons_title gives thanks_list_cons_summary (2131099654).

Last, a range check tells whether an int is one of this class's ids. It compares against app_name and wallpaper_launcher_setup_description_fast by name, inclusive on both ends. I considered adding FIRST and LAST int fields. That would break the header's statement that each field is exactly one higher than the one before, and it would clash with the lowercase naming of every other field, so the check refers to the two end fields directly. contains(2131099647) is false, contains(2131099648) and contains(2131099703) are true, and contains(2131099704) is false.

No existing field changes name, value or order, so every current use of buy_url, other_apps_url, vote_url, settings_share_subject, settings_share_body, settings_share_body_url and settings_parallax_gyro_na compiles and resolves exactly as before. I add only static methods, no fields, so the header comment about field ordering stays true. I extend it with a sentence about the lookup methods. The url comment gains a pointer to the method that lists all five urls, since that is the gap it describes. The class keeps its implicit constructor. Adding a private one might be tidy, but it is not part of this work and could in principle break someone.

Edge cases come down to wrong group membership and booleans. Every lookup that takes an id rejects anything outside its group with IllegalArgumentException rather than returning a neighbouring id. Boolean methods cannot receive a bad value. The array methods take no input.

A test should pin these down. Each array's exact contents and order should be checked. Two calls should return distinct arrays, so mutating one does not affect the next. Each on summary with true and false should be checked against its named on and off fields. Each of the four titles should map to its named message, and each thanks title to its named summary. A representative wrong id, such as a message passed as a title or a title passed as an on summary, should throw. The range check should be tested at the values just below app_name, at app_name, at wallpaper_launcher_setup_description_fast, and just above it.

The code style stays as it is. Fields keep "public final static". The methods use four-space indentation and javadoc in the file's plain-name style, with no new imports needed since IllegalArgumentException is in java.lang.

@@ -2,6 +2,9 @@
  * Named int constants for string entries. Each field is exactly one higher than the one before it,
  * so declaration order is also numeric order, from app_name to
  * wallpaper_launcher_setup_description_fast.
+ * Beside the constants, small lookup methods turn the groupings described below into calls, so
+ * callers need not count ids themselves. Methods that return arrays return a new one on each call,
+ * and methods that take an id reject ids outside their group.
  */
 package ru.pelmevio.resources;
 
@@ -12,7 +15,7 @@
 
     /**
      * The first three url ids run together here; buy_url and vote_url come later, after the
-     * defaults.
+     * defaults. urls() returns all five in declaration order.
      */
     public final static int other_apps_url = 2131099650;
 
@@ -39,10 +42,38 @@
 
     public final static int settings_ripple_default = 2131099660;
 
+    /**
+     * Returns the five _default ids in declaration order, parallax force through ripple. Each call
+     * returns a new array.
+     */
+    public static int[] defaults() {
+        return new int[] {
+                settings_parallax_force_default,
+                settings_performance_solver_default,
+                settings_performance_reflection_default,
+                settings_rain_default,
+                settings_ripple_default
+        };
+    }
+
     public final static int buy_url = 2131099661;
 
     public final static int vote_url = 2131099662;
 
+    /**
+     * Returns every url id in declaration order: other apps, author site, share body, buy and
+     * vote. Each call returns a new array.
+     */
+    public static int[] urls() {
+        return new int[] {
+                other_apps_url,
+                author_site_url,
+                settings_share_body_url,
+                buy_url,
+                vote_url
+        };
+    }
+
     public final static int description = 2131099663;
 
     public final static int settings_select_background = 2131099664;
@@ -68,6 +99,23 @@
 
     public final static int settings_touch_summary_off = 2131099673;
 
+    /**
+     * Returns the summary id for a switch whose on summary is onId: onId itself when on is true,
+     * its off partner otherwise. onId must be one of the three on summaries.
+     */
+    public static int summary(int onId, boolean on) {
+        switch (onId) {
+            case settings_energy_save_summary_on:
+                return on ? settings_energy_save_summary_on : settings_energy_save_summary_off;
+            case settings_rain_summary_on:
+                return on ? settings_rain_summary_on : settings_rain_summary_off;
+            case settings_touch_summary_on:
+                return on ? settings_touch_summary_on : settings_touch_summary_off;
+            default:
+                throw new IllegalArgumentException("Not an on summary id: " + onId);
+        }
+    }
+
     public final static int settings_performance_screen = 2131099674;
 
     public final static int settings_parallax_use_gyro_title = 2131099675;
@@ -81,6 +129,13 @@
 
     public final static int settings_parallax_sensor_type_accel = 2131099678;
 
+    /**
+     * Returns the gyro sensor-type id when useGyro is true, the accel one otherwise.
+     */
+    public static int sensorType(boolean useGyro) {
+        return useGyro ? settings_parallax_sensor_type_gyro : settings_parallax_sensor_type_accel;
+    }
+
     public final static int settings_parallax_title = 2131099679;
 
     public final static int settings_parallax_force_title = 2131099680;
@@ -107,6 +162,25 @@
     public final static int settings_ripple_title = 2131099689;
 
     public final static int settings_ripple_message = 2131099690;
+
+    /**
+     * Returns the message id that belongs to a title: solver and reflection messages sit two above
+     * their titles, rain and ripple messages directly above theirs.
+     */
+    public static int messageFor(int titleId) {
+        switch (titleId) {
+            case settings_performance_solver_title:
+                return settings_performance_solver_message;
+            case settings_performance_reflection_title:
+                return settings_performance_reflection_message;
+            case settings_rain_title:
+                return settings_rain_message;
+            case settings_ripple_title:
+                return settings_ripple_message;
+            default:
+                throw new IllegalArgumentException("No message for title id: " + titleId);
+        }
+    }
 
     public final static int settings_title = 2131099691;
 
@@ -126,6 +200,20 @@
 
     public final static int thanks_list_cons_title = 2131099697;
 
+    /**
+     * Returns the summary id for a thanks-list title, loc or cons.
+     */
+    public static int thanksSummaryFor(int titleId) {
+        switch (titleId) {
+            case thanks_list_loc_title:
+                return thanks_list_loc_summary;
+            case thanks_list_cons_title:
+                return thanks_list_cons_summary;
+            default:
+                throw new IllegalArgumentException("No summary for thanks title id: " + titleId);
+        }
+    }
+
     public final static int author_site = 2131099698;
 
     public final static int settings_share = 2131099699;
@@ -141,4 +229,12 @@
     public final static int wallpaper_launcher_setup_description_long = 2131099702;
 
     public final static int wallpaper_launcher_setup_description_fast = 2131099703;
+
+    /**
+     * Returns true when id lies in the run from app_name to
+     * wallpaper_launcher_setup_description_fast, both included.
+     */
+    public static boolean contains(int id) {
+        return id >= app_name && id <= wallpaper_launcher_setup_description_fast;
+    }
 }
